The clear icon appears only while the field has focus. Once the user leaves a filled field, or when code fills it in, the text stays but there is no quick way to empty it. For something like a search box, the user must first tap into the field and then tap the icon.

Let a screen choose, per field and from code, that the icon stays available whenever the field holds text, focused or not, and let it read that choice back. An unfocused field that is disabled should not offer the icon. Fields that do not ask for this must behave as they do today.

The icon's visibility is decided in two callbacks, and both insist on focus. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, so losing focus always hides the icon, whatever the field holds. onTextChanged only touches the icon inside if (hasFocus), and its comment says outright that text set while unfocused never shows it. Nothing lets a screen ask for anything else.

That rule suits a form with many entries, where one icon at a time keeps things calm. It suits a search box less well. The program has a bank list header with a ClearEditText called searchEt, and there the user probably types a term, moves on to the results and later wants to start over. By then the icon is gone, so starting over takes a tap to regain focus and another on the icon.

The touch side needs no change. onTouchEvent asks for ACTION_UP and a non-null drawable at index 2, and focus plays no part in that condition. If the icon is present on an unfocused field, a release over it is already treated as a request to empty the text. So the work is only about when the icon is shown, plus a way to choose.

I make this an option that is off by default. Dropping the focus condition for everyone would be shorter, but the login form uses this class for its phone entry and a subclass for its password entry, and both would change their look without asking. A layout attribute would be pleasant too, but it has to be declared in a resource file and this need does not justify that yet. A plain boolean property, setClearIconShownWithoutFocus with a matching getter, is enough for a screen to set once after it finds the view.

The focus rule should live in one place, so I add acceptsClearIcon, which answers hasFocus || (clearIconWithoutFocus && isEnabled()). With the option off it reduces to hasFocus, exactly the condition both callbacks use now. refreshClearIcon combines it with length() > 0 and hands the result to setClearIconVisible. I keep going through that method because it is protected, and the password subclass may have its own version; that is worth checking, but calling it as before is the safe choice either way.

Take a field where code sets "oslo" while it is unfocused. Under the present lines hasFocus is false, the block in onTextChanged is skipped and the icon stays hidden. With the option on, acceptsClearIcon is true, s.length() is 4 and the icon appears. Now take a focused field holding "oslo" that loses focus: today the expression is false && 4 > 0, so the right-hand drawable becomes null. With the option on it becomes true && 4 > 0 and the drawable stays. If the text is then emptied, the length is 0 and the icon goes in both cases.

The disabled state needs care, because until now losing focus hid the icon and that mostly settled the matter. An unfocused but disabled field that kept its icon would invite a tap, and the touch condition does not look at the enabled flag, so the tap would empty a field the screen has locked. That is why isEnabled() is part of the unfocused branch. It also means the icon must be recomputed when the state flips, so I override setEnabled. A field that is focused keeps today's rule, whether or not the option is on.

That override has a trap. The text view's own constructor can call setEnabled when the layout sets the attribute, which happens before this class has picked up the layout's right-hand drawable. An unconditional refresh at that moment would set that slot to null, and a custom icon from the layout would be lost. Guarding the refresh with clearIconWithoutFocus avoids this, since the field is still false while the superclass constructor runs. The guard also means that fields without the option see no new drawable work at all.

Switching the option on a live field has to take effect at once, so the setter ends with a refresh. Turning it on for an unfocused, enabled field with text shows the icon immediately, and turning it off hides it again, while a focused field looks the same before and after. The two descriptive comments at the top and the one in onTextChanged all state the focus rule as absolute, so they need to mention the option.

A test should pin the default first: unfocused text set from code gives no right-hand drawable, and losing focus removes it. With the option on, it should check that the drawable is present after setting text without focus, survives focus loss, disappears when the text becomes empty, disappears on setEnabled(false) while unfocused and returns on setEnabled(true). One more case should inflate a layout that has both android:enabled="false" and its own drawableRight, then confirm that this drawable is the one shown once the field is enabled and focused with text.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon to an EditText. The icon shows only while the field has focus and holds text.
- * The focus and text-change callbacks both switch it through setClearIconVisible, and onTouchEvent
+ * Adds a clear icon to an EditText. The icon shows only while the field holds text and has focus,
+ * or, if the screen asks for it, also without focus as long as the field is enabled.
+ * The focus, text-change and enabled-state callbacks switch it through setClearIconVisible, and onTouchEvent
  * treats a release over the icon column as a request to empty the field.
  */
 package com.norsalia.shop.ui;
@@ -23,11 +24,14 @@
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon
  * empties the field. The icon is the drawableRight from the layout, or ic_clear.
+ * {@link #setClearIconShownWithoutFocus(boolean)} keeps the icon while the field is unfocused.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Off by default: the icon then follows the focus.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +63,30 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field is unfocused, e.g. for a search
+     * field whose text stays in place while the user looks through the results. An unfocused field
+     * that is disabled never shows the icon. The default is false.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has read the drawableRight from
+        // the layout. The option is still off then, so that drawable is left alone.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -78,7 +106,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        refreshClearIcon();
+    }
+
+    /**
+     * Whether the icon may show at all, leaving aside whether there is text to clear.
+     */
+    private boolean acceptsClearIcon() {
+        // A tap on the icon empties the field, so an unfocused disabled field must not offer it.
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(acceptsClearIcon() && length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -92,8 +132,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        // Text set while unfocused, for example from code, never shows the icon.
-        if (hasFocus) {
+        // Text set while unfocused, for example from code, shows the icon only if the screen
+        // asked for that with setClearIconShownWithoutFocus.
+        if (acceptsClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
